On the add-beneficiary screen, a successful verification puts the account holder's name in the name field and turns it green. If the user then changes the bank, account number or IFSC, that green name stays, so a name confirmed for one account appears to be confirmed for another and can be submitted with it. The green name should hold only for the details that were verified. Once those change, the user's own earlier name should return in the normal colour. A name edited by hand should keep its text but lose the green.

When a verification reply comes back with Status "S", the present code writes BeneName into bnfcName and sets its colour to R.color.green. Nothing is stored beside that. The fragment does not record which bank, account number or IFSC the name belongs to, so from that moment the green colour is only paint on a text field, with no tie to what was checked.

The other fields stay open to change afterwards. Picking another bank sets bank_id and writes a new IFSC into bnfcIfsc, and neither step looks at bnfcName. An account number typed over the verified one has no effect on the name either, because the success branch leaves nothing behind that could react. The green is therefore trusted for longer than it deserves, on a screen that decides where money goes.

Take bank id 7, account 123456789012 and IFSC ABCD0123456, with "Landlord" typed as the name. The reply gives "HOUSE OWNER", and the field shows that in green. The user now notices a wrong last digit and types 123456789013. Under the present lines the field still reads "HOUSE OWNER" in green, although nobody has checked the second account.

With the new lines, the first keystroke in the account field makes the current details differ from the verified ones. The name goes back to "Landlord" in the field's normal colour. If the user had left the name empty before verifying, it goes back to empty, which is honest: there is no known name for the new account. The name checks that probably guard the add request then ask for one in the usual way.

To decide this I need to know what was verified, so I join bank id, trimmed account number and trimmed IFSC into one string and compare it with the same string built from the screen. I use a line break as separator, since these are presumably single-line inputs and the parts cannot run together. Trimming matches how the name is already sent with the verification call, and it means a stray trailing space does not throw away a good result.

A simpler way would be to drop the green on any change event, without comparing anything. That goes wrong with the spinner: its listener writes the IFSC through setText every time it fires, even when the same bank is chosen again, and that counts as a text change. With a comparison, choosing the same bank with the same IFSC leaves the verified name alone, while a bank change is caught.

The bank case needs no separate hook. The listener assigns bank_id first and calls setText on the IFSC field afterwards, so the watcher on that field already sees the new bank id. This depends on the order of two statements, and somebody could swap them innocently, so I want a comment there that says why the order matters.

The name field needs watching too. If the user edits "HOUSE OWNER" to "HOUSE OWNER JR", the text is no longer what the verification returned, and green would be wrong. Here I must not put "Landlord" back, because the new text is what the user just chose to write. So the rule has two outcomes: an edited name keeps its text and loses the colour, and an untouched verified name is replaced by the earlier one when the account details move.

I take the text to compare from the field after the reply has been written to it, not from the reply itself. An input filter, such as a length limit in the layout, could shorten a long name. Comparing against the raw reply would then treat the shortened text as a manual edit and remove the green at once.

Writing to the name field from inside a watcher calls the watcher again. To keep that harmless, I clear the stored details before setting any text, and the check returns immediately when nothing is stored. The same holds when a reply is shown: the details are empty while the name is written, and they are stored only once text and colour are in place.

A second verification of the same details also deserves thought. The field then already holds a verified name, and if I took that as the user's own text, "Landlord" would be lost for good. So the earlier name is recorded only when no verified name is on screen. The details a reply belongs to are noted just before accVerification is called. If the fields have somehow changed by the time the reply arrives, the check that follows puts the typed name back. The progress dialog probably prevents this, but the guard costs one call. The message dialog with the returned name still appears as it does now.

I considered keeping the verified result and turning the name green again when the user types the old digits back. I decide against it. The name field would switch back and forth while another field is being typed in, and a name the user writes in between could be overwritten. The price is that a slip of the finger after verification means verifying again, which I accept in exchange for a rule that is easy to follow.

The fragment's views can be created more than once, so setup forgets any stored verification and reads the normal colour from the fresh name field. I keep the whole ColorStateList and not a single colour, so a disabled or focused look defined by the theme survives. A name brought back by view state restoration then simply counts as plain text. The beneficiary list and enrolment screens both create the fragment with its empty constructor, and that stays as it is.

A test should pin down the transitions and not the colour alone. After a successful reply, a changed account digit, a changed IFSC and a different bank each bring back the typed name and the original colours. Choosing the same bank again, or adding a trailing space to the account number, changes nothing. A hand-edited name keeps its text without the green, and a later account change leaves that text alone. Verifying twice and then changing the account should still give "Landlord".

@@ -9,7 +9,10 @@
 package com.nordalio.xpresso.views.dmt.v3;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,29 @@
      * dismiss one instance.
      */
     private ProgressDialog dialog;
+    /**
+     * The bank, account number and IFSC of the last verification request, as accountDetails
+     * returned them when it was sent.
+     */
+    private String requestedDetails;
+    /**
+     * The details that the green name on screen was verified for. Null means that the name on
+     * screen is not a verified one.
+     */
+    private String verifiedDetails;
+    /**
+     * The verified name as the name field holds it, used to notice when the user edits it.
+     */
+    private String verifiedName = "";
+    /**
+     * What the name field held before the verified name replaced it.
+     */
+    private String typedName = "";
+    /**
+     * The normal colours of the name field, put back when the green no longer applies.
+     */
+    private ColorStateList nameColors;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -69,6 +95,8 @@
     }
 
     private void bindEvent() {
+        watchVerifiedDetails();
+
         binding.selectBank.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -76,6 +104,8 @@
                 // position i points to the same bank. For example, picking the third name gives i
                 // = 2, and bank_id becomes that entry's id as text.
                 bank_id = String.valueOf(vm.mtnewbenef_array.get(i).getBankid());
+                // Must come after bank_id is set: this setText runs the IFSC field's watcher,
+                // which compares the new bank with the verified one.
                 binding.bnfcIfsc.setText(vm.mtnewbenef_array.get(i).getIfsccode());
             }
 
@@ -190,6 +220,84 @@
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.selectBank.setAdapter(arrayAdapter);
         binding.selectBank.setPositiveButton("OK");
+    }
+
+    /**
+     * Watches the name and the fields that a verification covers, so that a verified name is
+     * dropped as soon as it no longer belongs to what is on screen.
+     */
+    private void watchVerifiedDetails() {
+        // The views are new at this point, so a name verified on earlier views does not count.
+        verifiedDetails = null;
+        nameColors = binding.bnfcName.getTextColors();
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkVerifiedName();
+            }
+        };
+        binding.bnfcAccNo.addTextChangedListener(watcher);
+        binding.bnfcIfsc.addTextChangedListener(watcher);
+        binding.bnfcName.addTextChangedListener(watcher);
+    }
+
+    /**
+     * The bank id, account number and IFSC now on screen, joined into one text for comparison.
+     * The fields are trimmed, so spaces around a value make no difference.
+     */
+    private String accountDetails() {
+        return bank_id + "\n"
+                + binding.bnfcAccNo.getText().toString().trim() + "\n"
+                + binding.bnfcIfsc.getText().toString().trim();
+    }
+
+    /**
+     * Puts the name from a verification reply into the name field in green and ties it to the
+     * details that the request was sent for.
+     */
+    private void showVerifiedName(String name) {
+        // When a verified name is already shown, the typed name was saved the first time.
+        if (verifiedDetails == null) {
+            typedName = binding.bnfcName.getText().toString();
+        }
+        // Stays null while the text is set, so the watcher ignores this change.
+        verifiedDetails = null;
+        binding.bnfcName.setText(name);
+        binding.bnfcName.setTextColor(getActivity().getResources().getColor(R.color.green));
+        // Read back from the field, because an input filter may have shortened the name.
+        verifiedName = binding.bnfcName.getText().toString().trim();
+        verifiedDetails = requestedDetails;
+        // Covers fields that changed between the request and its reply.
+        checkVerifiedName();
+    }
+
+    /**
+     * Removes the green once the account details or the name differ from what was verified. An
+     * untouched verified name gives way to the typed one; a name edited by the user is kept.
+     */
+    private void checkVerifiedName() {
+        if (verifiedDetails == null) {
+            return;
+        }
+        boolean nameUntouched = binding.bnfcName.getText().toString().trim().equals(verifiedName);
+        if (nameUntouched && accountDetails().equals(verifiedDetails)) {
+            return;
+        }
+        // Cleared first, because the setText below runs the watcher again.
+        verifiedDetails = null;
+        binding.bnfcName.setTextColor(nameColors);
+        if (nameUntouched) {
+            binding.bnfcName.setText(typedName);
+        }
     }
 
     public void progressVisible() {
@@ -255,9 +363,8 @@
                         progressGone();
                         AppUtilities.showMessageDialog(getActivity(), "Beneficiary Account Name is  " + obj.getString("BeneName") + ". ");
                         // The name returned by verification replaces whatever the user typed and
-                        // is shown in green.
-                        binding.bnfcName.setText(obj.getString("BeneName"));
-                        binding.bnfcName.setTextColor(getActivity().getResources().getColor(R.color.green));
+                        // is shown in green until the verified details or the name change.
+                        showVerifiedName(obj.getString("BeneName"));
                     } else {
                         progressGone();
                     }
@@ -301,6 +408,9 @@
                                 AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
                             } else if (isvalidatePreName()) {
                                 progressVisible();
+                                // Remembered so that the reply is tied to the details it was
+                                // requested for.
+                                requestedDetails = accountDetails();
                                 // Sends the typed name along with the account, IFSC and bank id.
                                 // The reply comes back under the DmtVerifyTag tag.
                                 vm.accVerification(vm.remitterNumber,
